The two trigger sides of the VR melee strike differ only in a handful of values: the lockout length, the impulse magnitude, the haptic strength, the trace label and the slot in the per-side arrays. Today each of these is picked with its own `schwer ? … : …` check, and the side index is derived twice, once in `trigger` and once in `strike`. Adding or retuning a value means hunting down every check and keeping them consistent. Each side's settings should be defined together in one place. The strike's behaviour, the packet it sends and the caller-facing signature must stay exactly as they are.

The class turns a VR trigger press into a melee hit. `trigger` tracks the press edge per side, and `strike` checks the current entity hit result and the reach. It enforces a per-side lockout, builds an impulse towards the hit point, sends a `Payloads.NahTreffer` to the server, fires haptics and optionally logs a trace line. Each side is identified by the boolean `schwer`, which comes straight from the callers. The right hand passes `true`, the left hand `false`.

Everything that differs between the sides is chosen from that boolean at the point of use. `trigger` computes `int i = schwer ? 0 : 1`. `strike` computes the same expression again before reading `BEREIT`. The lockout uses `schwer ? SCHWER_TICKS : LEICHT_TICKS`, the impulse uses `schwer ? SCHWER_TEMPO : LEICHT_TEMPO`, and the haptics use `schwer ? 0.12f : 0.06f`. The trace log uses `schwer ? "schwer" : "leicht"`. That makes six ternaries over one flag. The mapping from boolean to array index exists only as the expression repeated in two methods plus a doc comment saying "Index 0 is the heavy side". The haptic strengths are bare literals inside a call and never appear next to the other per-side values.

This matters because the sides really are a small table of settings. Anyone adding a new per-side value, or retuning one, has to find every ternary and get the branch order right each time. If one ternary ever swaps its branches, a heavy strike silently gets the light lockout or the light impulse. No single line would look wrong.

I want a private nested enum, `Seite`, with the constants `SCHWER` and `LEICHT`. Each constant carries its lockout ticks, impulse tempo, haptic strength and trace label. The enum also gets a static `von(boolean)` that maps the callers' flag to a constant, and a `schwer()` accessor for the one place that still needs the boolean, the first argument of `Haptics.hit`. The array index becomes `ordinal()`. The declaration order `SCHWER`, `LEICHT` then yields exactly 0 and 1, the same as today's `schwer ? 0 : 1`. I document that order on the enum and point the array comment at it, so nobody reorders the constants without seeing the consequence.

The code suggests a few other ways to do this. One is a pair of small helper methods per value, such as `sperre(boolean)` and `tempo(boolean)`. That removes the repetition at the call sites, but the ternaries would still be spread over several helpers, and the per-side values would still not sit together. Another is to replace the parallel arrays with per-enum mutable state. That would change how the press and lockout state is held, and the task only asks to collect the per-side configuration. So I leave `GEDRUECKT`, `SCHLAG` and `BEREIT` as arrays indexed by ordinal. Using an explicit index field instead of `ordinal()` would duplicate what the declaration order already expresses, so I rely on the order and say so in the comment.

The package-visible constants `SCHWER_TICKS`, `LEICHT_TICKS`, `SCHWER_TEMPO` and `LEICHT_TEMPO` stay where they are, unchanged. Other code in the package may read them. The enum constants take their values from them. Those values are compile-time constants, so the enum's static initialiser can refer to them without any ordering issue. The haptic strengths 0.12f and 0.06f move from the call into the enum constructor arguments unchanged. The labels "schwer" and "leicht" move the same way. I name that field `bezeichnung` rather than `name` so it cannot be confused with `Enum.name()`. The enum names themselves are upper case, but the log must keep printing the lower-case words.

The public shape stays as it is. `trigger(Minecraft, boolean, boolean)` keeps its signature, because the callers pass `true` for the right side and `false` for the left, and those calls must compile and behave as today. Only the private `strike` changes, from taking a boolean to taking the `Seite` resolved once in `trigger`. That way the flag-to-side decision happens once per call of `trigger`, instead of once in each method.

Edge cases stay the same. The release path in `trigger` still clears both flags for the side, the hold path still returns the cached result, and only the first tick of a press calls `strike`. Inside `strike`, the early returns for a missing player or level, a non-entity hit, a dead or self target, a null hit point and an out-of-reach hit all come before any per-side value is read, so they are untouched. The lockout check `jetzt < BEREIT[i]` still returns `true` without sending. The degenerate impulse fallback `new Vec3(0, 0, tempo)` still gets the same tempo, because `tempo` is now read from the enum but has the same value.

Take a heavy strike at game tick 100 with the hit point 2 blocks from the eyes. Today `i` is 0, `BEREIT[0]` becomes 116, and tempo is 3.9, so the impulse is the direction scaled by 1.95 to length 3.9. Haptics get `(true, 0.12f)` and the trace says "schwer". With the enum, `Seite.von(true)` is `SCHWER`, whose ordinal is 0. Its `sperre` is 16, so `BEREIT[0]` is again 116 and the existing comment about tick 116 stays true. Its tempo is 3.9, and `schwer()` gives `true` with `haptik` 0.12f. The same inputs produce the same outputs.

A light strike at tick 50 during an earlier light lockout until tick 55 currently computes `i = 1`, sees `50 < 55` and returns `true` with nothing sent. With the enum, `LEICHT.ordinal()` is 1, the same comparison runs, and the result is the same. When the strike is allowed, `BEREIT[1]` becomes `jetzt + 8`, the tempo is 2.1 and the haptic strength 0.06f, exactly the values the ternaries produce today.

A test should pin the mapping itself. `Seite.von(true)` and `Seite.von(false)` must give ordinals 0 and 1 respectively. The lockout, tempo, haptic strength and label of each constant must equal the values the old ternaries selected. A behavioural test driving `trigger` with a fake hit result should show that heavy and light presses still lock out independently and for 16 and 8 ticks respectively. The network payload must keep its field order and values, since the server probably relies on them unchanged.

@@ -25,7 +25,41 @@
     static final double REICHWEITE = 3.4;
 
     /**
-     * Index 0 is the heavy side, index 1 the light side, as in trigger and strike.
+     * Schlagart je Trigger-Seite mit allen Werten, die sich zwischen den Seiten
+     * unterscheiden. Die Reihenfolge legt den Index in den Seiten-Arrays fest:
+     * {@link #SCHWER} ist 0, {@link #LEICHT} ist 1.
+     */
+    private enum Seite {
+        SCHWER(SCHWER_TICKS, SCHWER_TEMPO, 0.12f, "schwer"),
+        LEICHT(LEICHT_TICKS, LEICHT_TEMPO, 0.06f, "leicht");
+
+        /** Sperrzeit nach einem gesendeten Schlag, in Ticks. */
+        final int sperre;
+        /** Betrag des Impulses an den Server. */
+        final double tempo;
+        /** Staerke der Haptik beim Treffer. */
+        final float haptik;
+        /** Bezeichnung fuer die Trace-Ausgabe. */
+        final String bezeichnung;
+
+        Seite(int sperre, double tempo, float haptik, String bezeichnung) {
+            this.sperre = sperre;
+            this.tempo = tempo;
+            this.haptik = haptik;
+            this.bezeichnung = bezeichnung;
+        }
+
+        boolean schwer() {
+            return this == SCHWER;
+        }
+
+        static Seite von(boolean schwer) {
+            return schwer ? SCHWER : LEICHT;
+        }
+    }
+
+    /**
+     * Indexed by {@link Seite#ordinal()}: 0 is the heavy side, 1 the light side.
      */
     private static final boolean[] GEDRUECKT = new boolean[2];
     private static final boolean[] SCHLAG = new boolean[2];
@@ -43,7 +77,8 @@
      * Rueckgabe: die Seite hat ein Ziel erwischt.
      */
     static boolean trigger(Minecraft minecraft, boolean schwer, boolean gedrueckt) {
-        int i = schwer ? 0 : 1;
+        Seite seite = Seite.von(schwer);
+        int i = seite.ordinal();
         if (!gedrueckt) {
             GEDRUECKT[i] = false;
             SCHLAG[i] = false;
@@ -55,11 +90,11 @@
             return SCHLAG[i];
         }
         GEDRUECKT[i] = true;
-        SCHLAG[i] = strike(minecraft, schwer);
+        SCHLAG[i] = strike(minecraft, seite);
         return SCHLAG[i];
     }
 
-    private static boolean strike(Minecraft minecraft, boolean schwer) {
+    private static boolean strike(Minecraft minecraft, Seite seite) {
         if (minecraft.player == null || minecraft.level == null) {
             return false;
         }
@@ -76,7 +111,7 @@
         if (trefferPunkt == null || augen.distanceTo(trefferPunkt) > REICHWEITE) {
             return false;
         }
-        int i = schwer ? 0 : 1;
+        int i = seite.ordinal();
         long jetzt = minecraft.level.getGameTime();
         // A hit during the lockout still returns true, so the caller sends no mouse click instead;
         // only the packet and haptics are skipped.
@@ -84,10 +119,10 @@
             return true; // Seite gesperrt: gilt trotzdem als Treffer, sendet aber nichts
         }
         // Example: a heavy strike at tick 100 locks that side until tick 116.
-        BEREIT[i] = jetzt + (schwer ? SCHWER_TICKS : LEICHT_TICKS);
+        BEREIT[i] = jetzt + seite.sperre;
 
         // Impuls in Richtung des Trefferpunkts, Betrag nach Schlagart.
-        double tempo = schwer ? SCHWER_TEMPO : LEICHT_TEMPO;
+        double tempo = seite.tempo;
         Vec3 nachTreffer = trefferPunkt.subtract(augen);
         double laenge = nachTreffer.length();
         // Scaling by tempo/length gives the impulse exactly the length tempo. Example: a distance
@@ -97,9 +132,9 @@
         ClientPacketDistributor.sendToServer(new Payloads.NahTreffer(
             target.getId(), (byte) 0, trefferPunkt, impuls), new CustomPacketPayload[0]);
 
-        Haptics.hit(schwer, schwer ? 0.12f : 0.06f);
+        Haptics.hit(seite.schwer(), seite.haptik);
         if (Boolean.getBoolean("b7.physik.trace")) {
-            B7Physik.LOGGER.info("B7PHYSIK vrschlag {} -> {}", schwer ? "schwer" : "leicht",
+            B7Physik.LOGGER.info("B7PHYSIK vrschlag {} -> {}", seite.bezeichnung,
                 target.getType().toShortString());
         }
         return true;
